The report upload screen keeps more state than it needs, and its success callback is hard to follow. The animation view and the serialized report are stored on the fragment, although each is only used right where it is assigned. The success callback fills in the diagnosis summary, announces it and handles the phone permission all in one body. Please tidy this up so the fragment only remembers the scan result and each step of the success path can be read separately. What is uploaded, announced and opened, and in what order, must stay exactly as it is.

The fragment declares three private fields, but only scanResult is really state: it arrives from outside and has to survive until later callbacks read it. DetectionFragment creates the fragment and calls setScanResult on it, so that field has to stay. The other two, ivUploading and report, are assigned and then consumed within a line or two. As fields they suggest that something else depends on them, and a reader has to search the class to find out that nothing does.

There is a small lifetime cost as well. A fragment object can outlive its view, and a field holding the ImageView keeps that view reachable for as long as the fragment itself is. The report string is the whole scan result as JSON, which is probably not tiny, and it stays on the fragment after it has been handed to the presenter. The comment beside the assignment already says the JSON is rebuilt on every call so that a retry sends the current state, so the stored copy is never a cache. I don't want to claim a leak is cured, because Glide and the presenter may hold their own references for a while; the fragment simply stops adding one.

The second awkward spot is gotoSelfDiagnosisReport. It creates a SelfDiagnosis, copies four values into it, posts it on the EventBus, builds a permission array and starts a permission check with an anonymous listener. The one ordering rule that matters, posting before the permission check so that subscribers get the summary even on a denial, sits in the middle of that and is easy to miss.

I'll turn the two fields into locals in the methods that use them, and split the callback along its existing seams: one private method builds the summary from the uuid and the scan result, another asks for the permission and opens the report. The callback then reads as create, post, open, with the ordering comment right beside the post. I could also move the copying into SelfDiagnosis or into the presenter, but that would spread a local tidy-up across other classes and tie the bean to ScanResult. Private methods here keep the interface the presenter sees unchanged.

Take a scan result with 3 faulty systems out of 12, a duration of 120, and a callback with uuid "abc". Today the presenter receives "120" and the JSON read from the report field; afterwards it receives "120" and the same JSON from a local. Today the callback posts a summary with uuid "abc", error count 3 and system count 12, then checks READ_PHONE_STATE. Afterwards the posted object carries the same values, and that very instance is passed on to the permission step, so the activity is still opened with it and with 40011.

The edge case to preserve is a missing scan result. The upload is guarded by a null check, whereas the summary is not: getErrorSystemCount is called on scanResult directly. With no result, the callback throws a NullPointerException before anything is posted, and it still will, because the summary is built in full before the post. I'm keeping that requirement as a comment, reworded because it now describes a method and not the callback. Adding a guard would be a behaviour decision and doesn't belong in this work.

The anonymous listener captures selfDiagnosis. As a parameter that is never reassigned it is still effectively final, so the capture compiles just as it does with the present local. While the array line is moving, I'll also give PERMISSIONSless23 an ordinary local name, since it is neither a constant nor informative. Its content stays the single READ_PHONE_STATE entry, and the listener's body needs no change.

A test worth having would call the callback with a known scan result and check that one summary with the four expected values is posted before the permission check begins, and that a grant opens the report with that same summary. For the upload, changing the scan result between two attempts should change the JSON the second attempt sends, which confirms that nothing relied on the stored string.

@@ -34,16 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadReportFragment extends BaseFragment<IUploadReportContract.IPresenter> implements IUploadReportContract.IView {
-    /**
-     * 动画
-     */
-    private ImageView ivUploading;
-
     // 扫描结果
     private ScanResult scanResult;
-
-    //报告信息
-    private String report;
 
 
     @Override
@@ -59,7 +51,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ivUploading = view.findViewById(R.id.ivUploading);
+        ImageView ivUploading = view.findViewById(R.id.ivUploading);
         Glide.with(this).asGif().load(R.drawable.diagnostic_update).into(ivUploading);
         // The upload starts as soon as the view exists, with no user action needed.
         reportUpload();
@@ -73,7 +65,7 @@
     private void reportUpload(){
         if (scanResult != null ) {
             // The JSON is rebuilt on every call, so a retry sends the current state of scanResult.
-            report = GsonUtils.toJsonStr(scanResult);
+            String report = GsonUtils.toJsonStr(scanResult);
             // The duration is sent as text, for example 120 becomes "120".
             getIPresenter().reportUpload(ClySDK.getInstance().getUser(), scanResult.getDuration() + "", report);
         }
@@ -102,21 +94,27 @@
 
     @Override
     public void gotoSelfDiagnosisReport(String uuid) {
+        SelfDiagnosis selfDiagnosis = createSelfDiagnosis(uuid);
+        // Posted before the permission check, so subscribers receive the summary even if the
+        // permission is later denied.
+        EventBus.getDefault().post(selfDiagnosis);
+        openSelfDiagnosisReport(selfDiagnosis);
+    }
 
+    private SelfDiagnosis createSelfDiagnosis(String uuid) {
         SelfDiagnosis selfDiagnosis = new SelfDiagnosis();
         selfDiagnosis.setUuid(uuid);
-        // scanResult is read without a null check, so this callback requires a result to have been
+        // scanResult is read without a null check, so this method requires a result to have been
         // set.
         selfDiagnosis.setErrorCount(scanResult.getErrorSystemCount());
         selfDiagnosis.setBrand(scanResult.getVehicleName());
         selfDiagnosis.setSystemCount(scanResult.getTotalSystemCount());
+        return selfDiagnosis;
+    }
 
-        // Posted before the permission check, so subscribers receive the summary even if the
-        // permission is later denied.
-        EventBus.getDefault().post(selfDiagnosis);
-
-        String[] PERMISSIONSless23 = new String[]{Manifest.permission.READ_PHONE_STATE};
-        JBTPermissionUtils.checkPermission(activity, PERMISSIONSless23, new PermissionListener() {
+    private void openSelfDiagnosisReport(SelfDiagnosis selfDiagnosis) {
+        String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+        JBTPermissionUtils.checkPermission(activity, permissions, new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, String[] grantPermissions) {
                 SelfDiagnosisReportActivity.navigate(getContext(), selfDiagnosis, 40011);
